The attachment picker list lets people select any number of files. A screen that accepts only a few attachments has no way to say so, and nothing in the list shows that further picks are pointless.

Let a screen optionally cap how many files can be selected, with a cap below one rejected. Once the cap is reached, further picks should change nothing, the remaining rows should look unavailable, and the screen should be able to ask whether a given file can still be picked. Deselecting a file frees its place. Screens that set no cap must behave as they do now.

Today setSelected looks up the item, writes the requested flag straight into it and, when selecting, numbers it with the count of selected items. The only condition is that the item is in the list. Nothing compares that count with any maximum, so the adapter accepts a tenth pick as readily as the first, and a screen with a ceiling has to enforce it outside the adapter.

Enforcing it outside is awkward, because the adapter is the one that owns the numbering and the look of each row. A screen could refuse to call setSelected, but it could not make the other rows look unavailable, since the binding code has no notion of a row that cannot be picked. The count is already computed here from the items themselves, so this is the natural home for the cap.

I make the cap a third constructor parameter, maxSelection, with a default that stands for no cap. Existing construction passes a style and a click callback and nothing else, so it keeps compiling and gets an uncapped list. I prefer the constructor to a mutable property because a cap that can change later needs its own refresh rule, and the attachments property already asks callers to remember one. A value below one makes no sense for a picker, so the constructor rejects it with require.

The check in setSelected has to sit before the flag is written, otherwise the item would count itself as selected. It must also apply only to genuine new picks. Selecting an item that is already selected goes through today and renumbers it with the current count; I leave that alone, so an already selected item always passes. Deselecting never consults the cap at all.

Take three files A, B and C, picked in that order. With the present lines they get orders 1, 2 and 3, whatever the screen wants. With maxSelection set to 2, A gets 1 and B gets 2, and the attempt to pick C returns before anything is written: C stays unselected and no row is refreshed. With the default cap the same three calls still give 1, 2 and 3.

If A is then deselected, the existing branch moves later orders up by one, so B goes from 2 to 1. The count falls to one, C becomes available again, and picking it gives it order 2. That branch already ends in notifyDataSetChanged, so every row is bound afresh and the dimming goes away without an additional notification. I only extend the comment there, since the full refresh now has a second reason to exist.

A silent refusal would leave the host guessing, because it may keep its own record of what is picked. I considered having setSelected return a Boolean, but changing the return type of an existing public function can disturb callers that use it where Unit is expected. A separate question, canSelect, is additive and can be asked before acting. It answers false for an item that is not in the list, which matches setSelected ignoring such an item.

The comparison is count at or above maxSelection, not equality. A caller may assign a list whose items are already selected, possibly more of them than the cap allows. With a cap of 2 and three preselected items, an equality test would treat the list as open and admit a fourth. With at or above, those three stay as they are, and the rest are unavailable until two have been deselected. The count covers only the current list, just as the numbering does, and the parameter's documentation says so.

The visible part needs more care than the counting. Currently a pick notifies only its own row, and the comment there says no other row needs redrawing. That stops being true at the moment the last place is taken, because every unselected row then changes appearance. So after a pick that leaves the selection full, I also notify the whole range, and the comment is reworded to match.

A plain notification for the whole range would bind every visible row from scratch, which probably includes loading its thumbnail again, just to change opacity. Instead I send a payload, and the payload overload of onBindViewHolder updates only the dimming when every payload is that one. Anything else, including an empty list, goes to the superclass, which leads to the ordinary bind. The picked row gets a plain notification as well, and RecyclerView lets a full update win over a payload, so its number and check are still drawn.

I dim the four child views rather than the row's root view, because RecyclerView's default item animator manipulates the root's alpha during change animations and could undo the effect. Since holders are recycled, the full bind must set the alpha in both directions, or a dimmed holder would carry its look to a selectable item. When there is no cap the helper returns at once, so an uncapped list keeps whatever opacity its layout gives it.

I leave taps alone. Dimmed rows are not disabled, so the click callback should still fire and a screen can explain why the pick is refused. How the holder wires its click is something I still have to check, but nothing here changes it. A host that opts into a cap should consult canSelect before it updates any list of its own, since a refused pick produces no other signal.

Tests should pin the A, B, C sequence under a cap of 2: the third call leaves C unselected with order 0, canSelect is false for C and true for A, and deselecting A lets C in with order 2. A second case should preselect more items than the cap. A third should bind a row with the payload and check that only alpha changes, then rebind that holder to a selected item and expect full opacity. Finally, a cap of 0 should throw IllegalArgumentException, and an adapter built with two arguments should accept every pick.

@@ -2,7 +2,9 @@
  * Shows file items as rows with a thumbnail or type icon, the name, the formatted size and a check
  * labeled with the item's selection number. Callers assign attachments and then notify the
  * adapter. setSelected changes selected and selectionOrder on the items themselves and refreshes
- * rows. onCreateViewHolder wraps an inflated row's views in a binding for an AttachmentViewHolder,
+ * rows. An optional limit caps how many items can be selected, and the unselected rows are dimmed
+ * while it is reached. onCreateViewHolder wraps an inflated row's views in a binding for an
+ * AttachmentViewHolder,
  * and onBindViewHolder fills that holder from the item at its position.
  */
 package app.attachments2
@@ -25,10 +27,19 @@
 import Jd.UiSettings
 import ee.FileItem
 
+/**
+ * maxSelection is the number of items in the current list that can be selected at the same time.
+ * It must be at least 1, and by default there is no limit.
+ */
 class AttachmentAdapter(
     private val style: ChatStyle,
-    private val onAttachmentClick: ChatLambda
+    private val onAttachmentClick: ChatLambda,
+    private val maxSelection: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     /**
      * Assigning a new list does not notify the adapter, so the caller must refresh it afterwards.
@@ -38,17 +49,26 @@
     /**
      * selectionOrder 0 means unselected, and selected items are numbered from 1 in the order they
      * were picked. Only the first item equal to the argument is changed, and an item not in the
-     * list is ignored.
+     * list is ignored. Selecting another item while maxSelection is reached is ignored too, and
+     * canSelect tells beforehand whether that would happen.
      */
     fun setSelected(attachment: FileItem, selected: Boolean) {
         val index = attachments.indexOf(attachment)
         if (index != -1) {
+            // Checked before the flag is written, so the item does not count itself.
+            if (selected && !isAvailable(attachments[index])) {
+                return
+            }
             attachments[index].selected = selected
             if (selected) {
                 // The count already includes this item. With two items selected, picking a third
-                // gives it order 3, and only this row needs redrawing.
+                // gives it order 3, and only this row needs a full redraw.
                 attachments[index].selectionOrder = attachments.count { it.selected }
                 notifyItemChanged(index)
+                if (isSelectionFull()) {
+                    // The last free place is taken, so the unselected rows have to be dimmed.
+                    notifyItemRangeChanged(0, attachments.size, AVAILABILITY_CHANGED)
+                }
             } else {
                 // Later selections move up by one to close the gap.
                 val prevOrder = attachments[index].selectionOrder
@@ -57,10 +77,29 @@
                     .filter { it.selectionOrder > prevOrder }
                     .forEach { it.selectionOrder-- }
                 // Deselecting renumbers other rows too, so every row is rebound. For example,
-                // orders 1, 2 and 3 become 1 and 2 when order 2 is removed.
+                // orders 1, 2 and 3 become 1 and 2 when order 2 is removed. This also restores
+                // the rows that were dimmed while the selection was full.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns whether setSelected would accept the item as selected. This is true for an item that
+     * is already selected, and false for an item not in the list.
+     */
+    fun canSelect(attachment: FileItem): Boolean {
+        val index = attachments.indexOf(attachment)
+        return index != -1 && isAvailable(attachments[index])
+    }
+
+    private fun isAvailable(item: FileItem): Boolean {
+        return item.selected || !isSelectionFull()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        // An assigned list may already hold more selected items than the limit allows.
+        return attachments.count { it.selected } >= maxSelection
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +140,34 @@
             // Order 0 leaves the check blank, while order 2 shows "2".
             val label = attachment.selectionOrder.takeIf { it > 0 }?.toString().orEmpty()
             selectCheck.text = label
+        }
+        bindAvailability(viewHolder, attachment)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which the superclass passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            bindAvailability(holder as AttachmentViewHolder, attachments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(viewHolder: AttachmentViewHolder, attachment: FileItem) {
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            return
+        }
+        // The child views are dimmed because item animations change the alpha of the row itself.
+        val contentAlpha = if (isAvailable(attachment)) 1f else UNAVAILABLE_ALPHA
+        with(viewHolder.binding) {
+            thumbnail.alpha = contentAlpha
+            title.alpha = contentAlpha
+            subtitle.alpha = contentAlpha
+            selectCheck.alpha = contentAlpha
         }
     }
 
@@ -131,4 +198,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Payload for rows where only the dimming has to be updated.
+        private const val AVAILABILITY_CHANGED = "availability_changed"
+    }
 }
